A show nobody leads yet still takes up space in a show list, with a block that only says there is no captain. Screens that want a compact list have no way to leave it out. Let a screen opt in, through setHiddenWithoutCaptain(boolean) on the view, to hiding the block for such shows. Screens that do not ask must keep today's message.

When a complete show has an empty leaderboard, or a lone entry whose position is negative, bind always goes into the branch that sets the NoCaptainYet text. That suits a screen that wants to advertise the empty spot, but in a dense list it is a block with nothing to offer: the comment in that branch says the tap is deliberately made to do nothing. The view already hides itself for a missing or incomplete show, so hiding is a state it knows. What it lacks is a way for a screen to say that a show without a captain deserves the same treatment.

I want this as a plain boolean on the view, off by default. Hiding unconditionally would be shorter, but it would take the message away from every screen that shows it today. Having the adapter filter these shows out is the other route, but it would have to repeat the rule about the lone negative position, and that rule belongs here next to the leaderboard reading. A setter also fits how the view is created: the generated subclass offers build(Context), so a screen can build the view and then switch the option on. Neither that method nor the constructors need a new parameter.

The no-captain test is now needed for two decisions, so I give its result a local name and leave the condition itself as it is. Take a list with one user at position -1. Today the size is 1 and -1 is below 0, so the text becomes NoCaptainYet. With the option off the same thing happens; with it on, the block is set to GONE and bind returns before touching the text. One user at position 1 fails the test either way and goes on to the leaderboard link, whatever the option says. Position 0 is not negative, so it also counts as a captain, as it does now.

Reuse of the view needs some thought. Returning early leaves the earlier text and tap listener in place, but they sit in a block that is hidden, and any later bind that gets past the early return sets them afresh. The block also has to become visible again when the reused view receives a show with a captain; bind probably does that at its end for every show it displays, which is worth confirming. The option takes effect at the next bind rather than at once, and I say so in the setter's documentation, because the view would otherwise have to re-evaluate the current show outside bind. The two comments that describe the no-captain outcome also need to allow for hiding.

Tests should pin down the empty list and the lone entry at -1 with the option off and on, expecting the message in the first case and a hidden block in the second. A lone entry at 1 should show the link in both settings. One more case should bind a captainless show and then a led one on the same view with the option on, and check that the block comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a show's comment-leaderboard block in a show list. After the base bind sets the show, it
  * hides the whole block for a missing or incomplete show. Otherwise it shows either a no-captain
- * message or the leader's avatar, with a tap that opens the full leaderboard fragment.
+ * message or the leader's avatar, with a tap that opens the full leaderboard fragment. A screen can
+ * opt in to hiding the block, instead of showing the message, when the show has no captain.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -48,6 +49,20 @@
     @ViewById
     ImageView leaderImage;
 
+    // Off by default, so a show without a captain displays the NoCaptainYet message.
+    private boolean hiddenWithoutCaptain = false;
+
+    /**
+     * Chooses what a complete show without a captain looks like. The choice is kept across binds
+     * of a reused view and takes effect at the next bind.
+     *
+     * @param hiddenWithoutCaptain true to hide the whole block, false to show the no-captain
+     *                             message
+     */
+    public void setHiddenWithoutCaptain(boolean hiddenWithoutCaptain) {
+        this.hiddenWithoutCaptain = hiddenWithoutCaptain;
+    }
+
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, ShowAdapter.Entry model) {
         super.bind(adapter, position, model);
@@ -59,9 +74,16 @@
         }
         List<RestUser> members = show.getLeaderboard();
         // A lone entry with a negative position counts as no leader. For example, a list holding
-        // one user at position -1 shows NoCaptainYet, while one user at position 1 shows the
+        // one user at position -1 has no captain, while one user at position 1 shows the
         // leaderboard link.
-        if(members.size() == 0 || (members.size() == 1 && ((RestUser)members.get(0)).getPosition().intValue() < 0)) {
+        boolean noCaptain = members.size() == 0 || (members.size() == 1 && ((RestUser)members.get(0)).getPosition().intValue() < 0);
+        // The text and listener can stay as they are here: the block is hidden, and a later bind
+        // that shows it again sets both.
+        if(noCaptain && hiddenWithoutCaptain) {
+            showHallOfFame.setVisibility(GONE);
+            return;
+        }
+        if(noCaptain) {
             bestCommentatorText.setText(getContext().getString(R.string.NoCaptainYet));
             // A do-nothing listener replaces any navigation listener set by an earlier bind of
             // this reused view, so a tap cannot open a leaderboard for a previously bound show.
